The connector registers its three web service handlers one at a time while building them. If the export or import handler cannot be built, the interface is left half-wired. The store/delete endpoint, and possibly the export endpoint, are live, but the connector that owns them never finishes constructing. Startup should be all-or-nothing: either every level-3 handler is registered, or none is.

Nothing outside the connector can find out which handlers it put on the interface, which makes it hard to check or report what is wired. The connector should keep that set in registration order and offer a read-only view of it.

Today the constructor interleaves creation and registration. It builds the StoreArticleWebserviceRequestHandler and registers it at once. Then it builds the ExportLevel3WebserviceRequestHandler and registers it, and finally does the same for the ImportLevel3WebserviceRequestHandler. The constructor comment already admits that a failure while building a handler stops registration of the handlers after it. The handlers before the failure stay registered. That is the weakness: the state left behind depends on which constructor happened to throw.

Take the cases concretely. If the store handler's serializers throw an InitializationException, nothing is registered, because it is first. If the export handler fails, the store/delete handler is already registered on level3Interface, and export and import are not. If the import handler fails, store and export are both registered and only import is missing. In the last two cases the exception propagates out of the connector's constructor. Whoever is assembling the system probably treats the connector as failed. Yet the level-3 interface still routes requests to handlers that belong to it. It is also awkward that the class comment says the HTTP handlers are the connector's only effect while the connector keeps no reference to them at all.

I want to split the work into two phases. A private static helper builds all three handlers into a list in the registration order: store/delete, CSV export, CSV import. It registers nothing. The constructor calls it first and, only once it has returned, walks the list and calls registerRequestHandler for each entry. After the new code runs, a failure in any handler's construction propagates before the first registration, so the interface is left untouched. With the export handler failing, the present code leaves one handler registered and the new code leaves zero. With everything succeeding, both register exactly the same three handlers in exactly the same order, so the normal path is unchanged.

I considered a rollback instead: keep registering eagerly and, on failure, take back what was registered. The only operation on Level3Interface that the connector uses is registerRequestHandler. I have no unregister call I can rely on, so rollback is not something I can write here. Building first avoids the need for it entirely. I also thought about moving registration into run(), which today returns immediately. That would change when the endpoints become reachable relative to construction, which the rest of the program probably relies on, so I keep registration in the constructor.

The helper is static and takes level3Interface, because it needs no instance state and should clearly not touch the connector's own fields during construction. It declares InitializationException, like the constructor. The handler constructors were already called from a method declaring only that checked exception, so their signatures fit. The registration loop likewise stays inside a constructor declaring InitializationException, just as the three direct calls were.

Once the list exists, it costs nothing to keep. I store it in a final field as an unmodifiable view and add a public accessor that returns it. Callers can then see which handlers the connector put on the interface, in registration order, without being able to add or remove entries. The field is assigned only after the loop finishes. No constructed connector can therefore exist with a list that claims more than was actually registered. The accessor returns the same list instance each time, since it cannot change after construction.

Several comments have to follow. The header comment says the handlers are created and registered in that order. It should now say they are all created first and only then registered, and that the connector keeps them and hands them out. The constructor's Javadoc has to be rewritten: a build failure now registers none of the handlers instead of stopping registration of those after it. The shutdown comment still holds, because nothing is unregistered. I extend it to say the handlers remain available through the accessor. I need new imports for ArrayList, Collections and List from java.util, placed after the existing toolkit import to keep the alphabetical order.

One edge case the new code does not cover is a failure inside registerRequestHandler itself. If the second registration throws, the first handler remains registered, exactly as today. Without an unregister operation nothing better is possible. The constructor comment therefore promises all-or-nothing only for failures while building, not while registering. None of the notify methods, run() or cleanup(int) change. Their bodies stay empty.

A test should pin down three things. First, with a level3Interface stub that records calls, the recorded order is store, export, import, and the accessor returns those same three instances in that order. Second, when the export or import handler's construction fails, the stub records no registration at all and the exception reaches the caller unchanged. Third, the returned list rejects modification with an UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
- * Wires the level-3 web service into the level-3 interface by creating the store/delete, CSV
- * export and CSV import handlers and registering each with it, in that order. Every callback and
- * lifecycle method has an empty body, so the HTTP handlers are the connector's only effect.
+ * Wires the level-3 web service into the level-3 interface. The store/delete, CSV export and CSV
+ * import handlers are all created first and only then registered with it, in that order, so a
+ * handler that cannot be built leaves the interface without any of them. Every callback and
+ * lifecycle method has an empty body, so the HTTP handlers are the connector's only effect; the
+ * connector keeps the handlers it registered and hands them out on request.
  */
 package at.draverel.esl.custom.webservice;
 
@@ -17,23 +19,47 @@
 import at.draverel.esl.type.UpdateResult;
 import at.draverel.toolkit.InitializationException;
 import at.draverel.toolkit.http.WebserviceRequestHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WebserviceLevel3Connector implements Level3Connector, LegacyWebserviceConnector {
 
+    private final List<WebserviceRequestHandler> requestHandlers;
+
     /**
-     * A failure while building a handler, such as an InitializationException from the store
-     * handler's serializers, stops registration of the handlers after it.
+     * All handlers are built before the first one is registered. A failure while building a
+     * handler, such as an InitializationException from the store handler's serializers, therefore
+     * registers none of them. The handlers are registered in the order store/delete, CSV export,
+     * CSV import.
      */
     public WebserviceLevel3Connector(Level3Interface level3Interface) throws InitializationException {
-        WebserviceRequestHandler storeArticleHandler = new StoreArticleWebserviceRequestHandler(
-                level3Interface);
-        level3Interface.registerRequestHandler(storeArticleHandler);
-        WebserviceRequestHandler exportHandler = new ExportLevel3WebserviceRequestHandler(
-                level3Interface);
-        level3Interface.registerRequestHandler(exportHandler);
-        WebserviceRequestHandler importHandler = new ImportLevel3WebserviceRequestHandler(
-                level3Interface);
-        level3Interface.registerRequestHandler(importHandler);
+        List<WebserviceRequestHandler> handlers = createHandlers(level3Interface);
+        for (WebserviceRequestHandler handler : handlers) {
+            level3Interface.registerRequestHandler(handler);
+        }
+        requestHandlers = Collections.unmodifiableList(handlers);
+    }
+
+    /**
+     * Builds the store/delete, CSV export and CSV import handlers, in the order in which they are
+     * to be registered. Nothing is registered here.
+     */
+    private static List<WebserviceRequestHandler> createHandlers(Level3Interface level3Interface)
+            throws InitializationException {
+        List<WebserviceRequestHandler> handlers = new ArrayList<WebserviceRequestHandler>(3);
+        handlers.add(new StoreArticleWebserviceRequestHandler(level3Interface));
+        handlers.add(new ExportLevel3WebserviceRequestHandler(level3Interface));
+        handlers.add(new ImportLevel3WebserviceRequestHandler(level3Interface));
+        return handlers;
+    }
+
+    /**
+     * Returns the handlers this connector registered, in registration order. The list cannot be
+     * modified.
+     */
+    public List<WebserviceRequestHandler> getRequestHandlers() {
+        return requestHandlers;
     }
 
     @Override
@@ -75,7 +101,8 @@
     }
 
     /**
-     * Nothing is shut down, and the registered handlers are not unregistered here.
+     * Nothing is shut down, and the registered handlers are not unregistered here; they stay
+     * available through {@link #getRequestHandlers()}.
      */
     @Override
     public void shutdown() {
